When saving or removing a DCC center fails, the business layer turns Spring's DAO exceptions into the application's checked OptimisticLockFailure and DataIntegrityViolation, but it throws away the original exception. Whoever catches the translated failure, or reads a log of it, cannot tell which statement, table or constraint caused it. The translated exceptions should keep the Spring exception as their cause, in every place where translation happens, so the real reason stays in the stack trace. The exception types that callers catch, and the cases that get translated, must stay the same.

Exception translation is the only logic this business object has. Everything else hands a call straight to ExportDAO or ExportJdbcDAO. In setDCCCenter, an OptimisticLockingFailureException from the DAO becomes a new OptimisticLockFailure and a DataIntegrityViolationException becomes a new DataIntegrityViolation. In removeDCCCenter only the integrity case is translated. Both use the no-argument constructor and then drop the caught exception. The class comment says so plainly: the exceptions are "created without the original exception as cause".

That is where the diagnosis breaks. A constraint breach from the DAO carries the database error: the violated constraint, the SQL state and the driver exception underneath it. An optimistic-locking failure from Spring usually names the entity type and identifier involved. Once the translation runs, the caller holds a DataIntegrityViolation or OptimisticLockFailure whose getCause() is null. Its stack trace ends at the throw inside ExportBOImpl. When a user reports that saving a center "violated integrity", nothing is left in the exception to say whether a code was duplicated or a referenced row was missing.

Take a save through setDCCCenter that breaks a unique constraint. Today the caller receives a DataIntegrityViolation, and getCause() returns null. Printing its stack trace shows frames down to setDCCCenter and nothing more. With the change, the caller receives the same DataIntegrityViolation type through the same throws clause, but getCause() returns the DataIntegrityViolationException the DAO threw. The printed trace gains a "Caused by:" section with Spring's exception and whatever it wraps. A stale save is the same case: an OptimisticLockFailure whose cause is the OptimisticLockingFailureException, instead of a null cause.

The obvious fix would be to pass the caught exception to a constructor that takes a cause. But I only know the no-argument constructors of OptimisticLockFailure and DataIntegrityViolation, because those are the only ones this class calls. I cannot assume a (Throwable) or (String, Throwable) constructor exists, and adding one belongs to those classes, not here. Throwable.initCause gives the same result with what is certainly there: build the exception as today, then record the cause on it. It is in the standard library and works on any Throwable. It also keeps to the raw, pre-generics style of this class, which still returns a plain List.

initCause has one catch. A cause can be set only once. If a constructor already set it, even explicitly to null through Throwable(Throwable), initCause throws IllegalStateException. I do not know how the two application exceptions are built, so the code that attaches the cause must handle that. If the cause cannot be set, the translated exception is thrown as it is today. Making the translation itself fail with an IllegalStateException would swap a checked, documented failure for an unexpected runtime one. Keeping whatever cause the constructor chose is the safe fallback, and the comment on that method says so. A cause equal to the exception itself, the other case initCause rejects, cannot happen here, because the Spring exception and the application exception are different objects.

I want the translation written once, not as three copies of "create, attach, throw". So I add two small private static factories, one per application exception, that take the caught Spring exception and return the translated exception with the cause attached. Both go through one private method that does the initCause and swallows the IllegalStateException. They return the exception instead of throwing it, so the call sites read "throw blocareOptimista(e)" and "throw violareIntegritate(e)". The compiler then still sees a throw statement of the declared checked type in each catch, and the throws clauses of setDCCCenter and removeDCCCenter stay exactly as they are. They are static because they touch no DAO. They are private because they are not part of the ExportBO contract. The names follow the Romanian naming already used in the class.

Moving construction into a helper has one small side effect. The stack trace of the new exception is filled in when it is constructed, so its top frame becomes the helper, with setDCCCenter or removeDCCCenter directly below. I find that acceptable. The frame that matters is still there, and the much more useful cause trace now follows it.

The scope stays as it is. removeDCCCenter still translates only integrity violations. A locking failure there still reaches the caller as Spring's own exception, because adding OptimisticLockFailure to its throws clause would break the method's match with ExportBO, which only declares DataIntegrityViolation. setUnitateCentruDCC still translates nothing, for the same reason. Its interface method probably declares no checked exceptions, so adding any would not compile. Its comment, that callers see Spring's exceptions directly, stays true: there the original exception already reaches the caller whole. The read methods and exportDate are untouched.

Some comments have to change with the behaviour. The class header must no longer say the exceptions are created without a cause. It should say the Spring exception becomes the cause and that a cause already fixed by the application exception is kept. The Javadoc of setDCCCenter gains the fact that both translated exceptions carry the Spring exception as cause. The Javadoc of removeDCCCenter says the same of its one translation and still warns that locking failures pass through untranslated.

Callers that catch DataIntegrityViolation or OptimisticLockFailure see the same types as before. The only new thing they can observe is a non-null getCause(). Code that compared getCause() to null would be unusual, but it is the one place where behaviour differs. Probably some layer serialises these exceptions to a client. If so, the Spring exception now goes along as the cause, and Spring's DataAccessException subclasses are serialisable, so this should hold. Whether the client side has Spring on its classpath to deserialise them still has to be checked where the exceptions cross that boundary.

No other runtime exceptions change. A plain RuntimeException or another DataAccessException subclass from the DAO still passes through setDCCCenter and removeDCCCenter unchanged, because the catch clauses and their order stay the same. Subclasses such as Spring's object- or Hibernate-specific locking failures still land in the OptimisticLockingFailureException branch, as they do now, and now they are kept as cause too.

A test should mock ExportDAO so that setDCCCenter throws a given OptimisticLockingFailureException. It should assert that an OptimisticLockFailure comes out and that its getCause() is that same instance. The same goes for a DataIntegrityViolationException in setDCCCenter and in removeDCCCenter. Another case should confirm that an OptimisticLockingFailureException from removeDCCCenter still comes out untranslated, as the same instance. A last case should make sure a successful setDCCCenter still returns the DAO's DomainObject unchanged. The fallback path is only reachable if the application exceptions set their own cause. If either of them can, that constructor deserves its own test showing that the translation still throws the expected type.

This keeps the class doing what its header says, translating exceptions and nothing more, while no longer losing the information the translation exists to report.

@@ -3,8 +3,10 @@
  * them, go to ExportDAO; the actual data export goes to ExportJdbcDAO, which returns the result as
  * a byte array. Its only logic of its own is exception translation. Spring's optimistic-locking
  * and integrity-violation exceptions from the DAO become the application's checked
- * OptimisticLockFailure and DataIntegrityViolation, created without the original exception as
- * cause. Both DAOs must be injected through their setters before any call that uses them.
+ * OptimisticLockFailure and DataIntegrityViolation. The Spring exception is attached as the cause
+ * of the translated one, so the failing statement and constraint stay visible in stack traces;
+ * if the application exception already carries a cause of its own, that cause is kept. Both DAOs
+ * must be injected through their setters before any call that uses them.
  */
 package ro.dalviro.bdne.server.bo;
 
@@ -44,28 +46,30 @@
 
 	/**
 	 * A stale version surfaces as OptimisticLockFailure and a constraint breach as
-	 * DataIntegrityViolation. Any other runtime exception from the DAO passes through unchanged.
+	 * DataIntegrityViolation, each carrying the Spring exception from the DAO as its cause. Any
+	 * other runtime exception from the DAO passes through unchanged.
 	 */
 	public DomainObject setDCCCenter(DCCCenter centruDCC) throws DataIntegrityViolation, OptimisticLockFailure {
 		try {
             return exportDAO.setDCCCenter(centruDCC);
         } catch (OptimisticLockingFailureException e) {            
-            throw new OptimisticLockFailure();
+            throw blocareOptimista(e);
         } catch (DataIntegrityViolationException e) {
-            throw new DataIntegrityViolation();
+            throw violareIntegritate(e);
         }
 	}
 
 
 	/**
-	 * Only integrity violations are translated here. A locking failure from the DAO would
-	 * propagate as Spring's own exception.
+	 * Only integrity violations are translated here, and the resulting DataIntegrityViolation
+	 * carries the Spring exception as its cause. A locking failure from the DAO would propagate
+	 * as Spring's own exception.
 	 */
 	public void removeDCCCenter(DCCCenter centruDCC) throws DataIntegrityViolation {
 		try {
             exportDAO.removeDCCCenter(centruDCC);
         } catch (DataIntegrityViolationException e) {
-            throw new DataIntegrityViolation();
+            throw violareIntegritate(e);
         }
 
 	}
@@ -128,6 +132,42 @@
         this.nomenclatorDAO = nomenclatorDAO;
     }
 
+
+    /**
+     * Builds the application's locking failure for a stale-version exception reported by the DAO
+     * and attaches that exception as its cause.
+     */
+    private static OptimisticLockFailure blocareOptimista(OptimisticLockingFailureException e) {
+        OptimisticLockFailure tradusa = new OptimisticLockFailure();
+        ataseazaCauza(tradusa, e);
+        return tradusa;
+    }
+
+
+    /**
+     * Builds the application's integrity violation for a constraint breach reported by the DAO
+     * and attaches that exception as its cause.
+     */
+    private static DataIntegrityViolation violareIntegritate(DataIntegrityViolationException e) {
+        DataIntegrityViolation tradusa = new DataIntegrityViolation();
+        ataseazaCauza(tradusa, e);
+        return tradusa;
+    }
+
+
+    /**
+     * Records cauza as the cause of tinta. A Throwable accepts its cause only once, so if the
+     * constructor of tinta already fixed a cause, even a null one, that cause is kept and cauza is
+     * dropped, rather than letting the translation itself fail.
+     */
+    private static void ataseazaCauza(Throwable tinta, Throwable cauza) {
+        try {
+            tinta.initCause(cauza);
+        } catch (IllegalStateException dejaSetata) {
+            // tinta already carries the cause chosen by its constructor; keep it
+        }
+    }
+
    
     
 }
